The custom sleep timer only carries the user's saved duration while custom is the selected timer. With any other timer selected, it falls back to one minute, as if nothing had been saved. It should carry the saved duration whichever timer is selected, without making the other timers less reliable.

customDurationMs starts at DEFAULT_CUSTOM_DURATION_MS, and getSleepTimerConfig is only called when selectedMode is ControlMode.CUSTOM. In every other mode the saved config is never read, so the custom duration is always the one-minute default. If a user saves 1 hour and 30 minutes and then selects OFF, customDurationMs is 60,000, although the config may still be stored. With the read done in every mode, the same input gives 5,400,000.

Simply dropping the condition would introduce a regression. According to the header, any exception yields fallbackResult, which is an empty list with index -1. Today an exception from getSleepTimerConfig cannot affect a user on OFF or MINUTES_15, because the call never happens there. An unconditional read would let that exception remove every timer, including the ones that do not need the config. I therefore put the read in its own try block. When the mode is not CUSTOM, the exception is logged and the duration keeps its default. When the mode is CUSTOM, the exception is rethrown, so it still leads to fallbackResult as it does now.

The conversion from hours and minutes stays the same, and so does the choice of the first config. An empty config list still gives 60,000 in every mode. A saved config of zero hours and zero minutes gives 0, as it already does under CUSTOM, but that value now also appears when another timer is selected. I leave it alone, because validating it is a separate question. The cost is one extra config read per request outside CUSTOM, which is probably small. SleepTimerViewModel starts from fallbackResult, and that value does not change.

Tests should pin down four cases. OFF with a saved config of 1 hour and 30 minutes should give 5,400,000, and OFF with no config should give 60,000. OFF with a throwing getSleepTimerConfig should still return all seven entries, with the custom duration at 60,000. CUSTOM with the same exception should return fallbackResult. The header comment describes the config as used only for CUSTOM and every exception as leading to fallbackResult, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the sleep-timer options and the index of the selected one. handleRequest reads the stored
- * selection name from preferences and maps it to a list position. For CUSTOM, it turns the first
+ * selection name from preferences and maps it to a list position. In every mode, it turns the first
  * saved config into the custom duration. It always returns the same seven entries. Any exception
- * is logged and yields fallbackResult, which is an empty list with index -1.
+ * is logged and yields fallbackResult, which is an empty list with index -1. The one exception to
+ * this is a failed config read outside CUSTOM, which only leaves the default custom duration.
  */
 package unnamed
 
@@ -45,9 +46,10 @@
             val selectedMode = ControlMode.valueOf(selectedName ?: "OFF")
             val selectedIndex = selectedOptionToMinutes.getOrElse(selectedMode) { 0 }
 
-            // Stays at one minute unless the mode is CUSTOM and at least one config is saved.
+            // Read in every mode, so that the custom entry keeps the saved duration while another
+            // timer is selected. Stays at one minute if no config is saved.
             var customDurationMs = DEFAULT_CUSTOM_DURATION_MS
-            if (selectedMode == ControlMode.CUSTOM) {
+            try {
                 val configs = (dataSource as AccountRepository).getSleepTimerConfig()
                 val config = configs.firstOrNull()
                 if (config != null) {
@@ -55,6 +57,12 @@
                     customDurationMs =
                         (config.hours * 60L * 60L * 1000L) + (config.minutes * 60L * 1000L)
                 }
+            } catch (e: Exception) {
+                // Only CUSTOM depends on the config. The other timers stay available without it.
+                if (selectedMode == ControlMode.CUSTOM) {
+                    throw e
+                }
+                logger.error(e, TAG, "Error fetching custom sleep timer config")
             }
 
             // The step count passed to CustomSleepTimer is 28,800,000 / 600,000 = 48.
